When a reaction body is read and the same element turns up twice, the reader silently keeps whichever value came last. Input that says on is true and later says on is false is accepted as an ordinary "off", and a repeated kind swaps one reaction for another. Such input contradicts itself and should be refused, not guessed at. Reading it should fail with a serialization error that names the repeated element, even if both values agree. Bodies that carry each element at most once, in either order, must read exactly as they do today, and unknown elements must still be rejected as now.

The read loop asks the decoder for the next element index and acts on it: -1 ends the loop, 0 decodes the reaction, 1 decodes the boolean, and anything else throws UnknownFieldException. After each successful decode it does seen |= 1 or seen |= 2. That mask is written in the loop but never consulted there, and this is the cause of the gap. Setting a bit that is already set changes nothing, so a second arrival of an element looks exactly like the first one, and the assignment beside it overwrites the earlier value.

Take input that gives kind a valid reaction, then on as true, then on as false. Under the present lines seen goes to 1, then to 3, and stays at 3 on the third element, while on goes from true to false. The loop ends normally with a mask that looks perfect and a value that contradicts half of the input. For a body whose whole meaning is which reaction and whether it is on, picking one of two opposite answers is a poor result, and nothing downstream can tell that it happened, because the mask carries no count.

The information needed is already in seen, so I don't want a second set of flags or a counter. I want one small private helper, markSeen, which takes the mask and the index, computes the bit as 1 << index, throws if that bit is set, and otherwise returns the mask with the bit included. Index 0 yields 1 and index 1 yields 2, the same bits the loop sets by hand today, so the finished mask keeps its meaning. Checking and recording in one call also means that neither element can be recorded without being checked.

With the same input under the new lines, the first two elements take seen to 1 and then 3. The second on calls markSeen(3, 1), the bit is 2, 3 & 2 is not zero, and the read stops with a SerializationException whose message begins "Element 'on' appears more than once in", followed by the descriptor's serial name. An ordinary body that arrives as on first and kind second goes from 0 to 2 to 3, as it does today, and no check fires.

It is tempting to make the check once, right after the index is read and before deciding what it is. I decide against that because the shift is only meaningful for the two known indices. Java masks the shift distance of an int to five bits, so an unknown index of 33 would produce the same bit as index 1 and could be reported as a repeat of on, or even fail while looking up a name that does not exist. An unknown index has to keep reaching UnknownFieldException, and the end marker must not touch the mask at all.

So the check belongs in exactly two of the four outcomes, and the present shape makes that awkward to see: the conditions are negated and nested, with the unknown case innermost and the end marker at the bottom after two continue statements. I'll write the loop body as a switch with a case for -1, 0, 1 and a default. The outcomes are the same four, and the call to markSeen then sits directly beside the decode it protects.

I call markSeen before decoding, not after. Once an element is known to be a repeat its second value is of no interest, so there is no reason to read it. This has a small consequence: if the second kind also holds something that cannot be decoded, the failure now reports the repeat instead of the bad value. Either way the read fails, and the repeat is the more useful thing to hear about. Two equal values are refused too, since comparing them would make acceptance depend on content.

SerializationException is the right type because it is the library's general error for bad input and UnknownFieldException is a subclass of it, so code that handles one unusable body this way handles the other. The message takes the element name from the descriptor, which means that a repeated reaction is reported as kind. That is the name the input uses, and I'll note it beside the descriptor's naming comment, and describe the refusal in the class comment as well.

Callers should be unaffected otherwise. ReactBodyCompanion hands out INSTANCE, and ReactBody passes the descriptor along together with a required mask of 3; the descriptor's elements, their order and their required flags all stay put. Writing a body is not involved. Some formats probably collapse repeated keys before the loop runs, and for those this check simply never triggers, which is acceptable because the serializer cannot detect what it is never told.

Tests should pin down a repeated on with opposite values, a repeated on with equal values, and a repeated kind, each expecting a SerializationException that names the element. A decoder scripted to return chosen indices is probably the clearest way to do this, and it can also return 33 after on has been read, to confirm that UnknownFieldException still wins there. Finally, both orders of a well-formed body should read to the same values as before.

@@ -3,13 +3,16 @@
  * INSTANCE and a static descriptor with two required elements: kind, which holds the ReactionType
  * from the reaction field, and the boolean on. The ReactionType serializer is read from
  * ReactBody.childSerializers[0] in every direction. deserialize gathers the values in any order
- * and passes them, with a bitmask of what arrived, to the ReactBody constructor.
+ * and passes them, with a bitmask of what arrived, to the ReactBody constructor. Input in which
+ * an element arrives a second time is refused with a SerializationException, because neither of
+ * the two values can be trusted over the other.
  */
 package app.networking;
 
 import app.models.ReactionType;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +30,7 @@
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.ReactBody", INSTANCE, 2);
       // The element is named kind in the descriptor, although the Java field it carries is
-      // reaction.
+      // reaction. Errors about a repeated element use the descriptor name too, so they say kind.
       pluginDescriptor.addElement("kind", false);
       pluginDescriptor.addElement("on", false);
       descriptor = pluginDescriptor;
@@ -64,22 +67,24 @@
 
       while (more) {
          int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Only indices 0 and 1 exist, so any other index except the -1 end marker throws
-                  // UnknownFieldException.
-                  throw new UnknownFieldException(index);
-               }
+         switch (index) {
+            case -1:
+               more = false;
+               break;
+            case 0:
+               // markSeen comes before the decode, so the value of a repeated element is never read.
+               seen = markSeen(seen, 0);
+               reaction = (ReactionType) input.decodeSerializableElement(descriptor, 0, serializers[0], reaction);
+               break;
+            case 1:
+               seen = markSeen(seen, 1);
                on = input.decodeBooleanElement(descriptor, 1);
-               seen |= 2;
-               continue;
-            }
-            reaction = (ReactionType) input.decodeSerializableElement(descriptor, 0, serializers[0], reaction);
-            seen |= 1;
-            continue;
+               break;
+            default:
+               // Only indices 0 and 1 exist, so any other index except the -1 end marker throws
+               // UnknownFieldException. It must not reach markSeen, which has no bit for it.
+               throw new UnknownFieldException(index);
          }
-         more = false;
       }
 
       input.endStructure(descriptor);
@@ -96,4 +101,18 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Returns seen with the bit of the element at index set as well. A bit that is already set means
+   // that the element has arrived before. Keeping the later value would quietly replace the earlier
+   // one, so the input is refused, even when both values are equal.
+   // Only valid for the indices of the descriptor, 0 and 1.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new SerializationException(
+            "Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName()
+         );
+      }
+      return seen | bit;
+   }
 }
